The settings record carries the version of the app package the server offers (a version code kept as text, a version name and a package file), but it gives no reliable way to tell whether that offer is newer than what is installed. Every caller has to parse the code text itself, where a stray space or a non-number throws, and version names like "1.10" and "1.9" do not compare correctly as plain text. The record should answer that question itself, safely. A malformed or incomplete record must never prompt an upgrade, and the data the server sends stays the same.

SettingsData is a plain holder. Its int and String fields are filled from the settings response and read back unchanged through get/set pairs. The upgrade-related part is VersionName, VersionCode and ApkFile. VersionCode is a String, and the comment on that field already warns that comparing it with an int means parsing it first, which throws NumberFormatException on text that is not a valid integer. The record itself offers nothing beyond that warning. The settings result travels through the request manager to a success callback, and an upgrade dialog is built from a SettingsData. So the "is there a newer version?" decision is probably made somewhere around that dialog, on raw getVersionCode() text.

That is the gap. The record knows its own version fields best, yet it leaves the one question anyone asks of them to every caller. The question is whether the offer is newer than the installed build and whether there is a package to fetch. Each caller has to repeat the same fragile steps: null check, trim, parse, catch the exception, and decide what a broken value means.

The cleanest fix is to give SettingsData a small set of read-only helpers that interpret its own fields. The getters and setters stay exactly as they are. Serialization of the JSON response relies on the fields, and those fields, their names and their types do not change. I also avoid giving the new no-argument methods a get/is prefix that a bean-style mapper could mistake for extra properties. The no-argument ones are named parseVersionCode and hasApkFile. The rest take parameters, so they cannot be taken for properties either.

One alternative the code invites is to change VersionCode to an int. The field comment almost asks for it. But the server sends it as text and the field is part of the record's shape, so changing its type would change what the response mapping expects. It would also alter what getVersionCode returns to current callers. Keeping the String and adding a safe parsed view respects both.

parseVersionCode returns an Integer, or null when VersionCode is null, blank after trimming, or not a valid integer. Null is a more honest "unknown" than a sentinel int like -1 or 0. A sentinel could collide with a real installed version code passed in for comparison, and then the comparison would answer for the wrong reason. Trimming is deliberate. A code of "12 " with a trailing space makes Integer.parseInt throw today, and with the helper it yields 12.

Next is the version name. When the code is unusable, the name is the remaining evidence. Comparing names as strings is wrong for multi-digit parts: "1.10.0".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would look older than 1.9. compareVersionName instead splits both names on dots and compares part by part. Parts that are all digits and fit in an int are compared as numbers. Any other part falls back to text order. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. An empty part, as in "1..2", also counts as 0. If either name is null or blank the method returns 0, meaning "no evidence either way". The method returns a sign, not a boolean, so a caller can also tell "older" from "equal".

isNewerThan(installedCode, installedName) combines the two. When VersionCode parses, it alone decides, because the code is the authoritative build number on Android and a name can be reused across builds. When it does not parse, the name comparison decides, and only a strictly positive result counts as newer. When neither can be compared, the answer is false. I want that bias on purpose: a half-filled or malformed record should stay quiet rather than nag the user with an upgrade that cannot be verified.

shouldOfferUpgrade adds the last condition. Even a newer version is no use without a package, so it also requires hasApkFile. That check treats a null or whitespace-only ApkFile as absent. A shared private isBlank keeps the blank rule identical for the version name and the package file.

Two worked examples. Take VersionCode "12 ", VersionName "1.3", ApkFile set, installed code 11. Today, Integer.parseInt(getVersionCode()) throws NumberFormatException, and unless the caller catches it the check fails outright. With the helpers, parseVersionCode gives 12, isNewerThan(11, "1.2") is true, and shouldOfferUpgrade is true. Now take VersionCode null, VersionName "1.10.0", installed name "1.9". Today there is no code to parse, and a plain string comparison of the names says the offer is older. With the helpers, the parts compare as 1 vs 1, then 10 vs 9, compareVersionName returns a positive value, and isNewerThan is true.

A few edge cases need attention. Part parsing rejects anything that is not digits before calling Integer.parseInt, so a leading minus sign or plus sign never counts as numeric. A part too long for an int throws inside parseInt, which is caught, and the part is then compared as text. Because text comparison is only used when at least one side is not a plain number, "0-beta" against "0" sorts after it. That is a known limit of not interpreting suffixes, and I document it in the method comment rather than invent a suffix scheme the server never promised. split with a dot regex drops trailing empty strings, so "1.2." behaves like "1.2". When VersionCode parses, an invalid VersionName is irrelevant, because the code settles the question first.

Two comments must change with this. The file header says the class is a flat set of get/set pairs "with no logic". That stays true of the accessors but is no longer true of the class as a whole. I reword it to say the accessors store values unchanged and that read-only helpers interpret the version fields. The VersionCode field comment says comparing with an int needs parsing that throws. After this change, that is only true of parsing the raw text yourself, so the comment should point to the non-throwing parse instead.

Nothing existing changes behaviour. Every getter returns exactly what was set, every unset field still reads as 0 or null, and the success path in the request manager that hands getData() to the callback is unaffected. The dialog constructor still receives the same record. It now simply has the helpers available. Switching the dialog or its caller over to shouldOfferUpgrade is a separate step in those classes.

A test should pin down the following. parseVersionCode returns null for null, "", "   " and "abc", and returns 12 for "12" and " 12 ". isNewerThan compares by code when the code parses, even if the names disagree. It falls back to the name when the code is garbage. It returns false when both code and name are unusable. compareVersionName returns positive for "1.10" over "1.9", zero for "1.2" against "1.2.0", zero when either side is blank, and negative when the offer is older. shouldOfferUpgrade is false with a newer code but a blank ApkFile, and true once ApkFile holds a value.

Finally, this stays within the record's own job, which is describing the settings the server returned, including the offered build. The helpers only read fields the class already owns. They need no imports beyond java.lang, and they leave the response format, the field set and every existing accessor exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one SettingsData record on top of BaseBean: a flat set of int and String fields read and
- * written through get/set pairs with no logic. Every value comes back as it was set, and fields
- * never set stay at 0 or null.
+ * written through get/set pairs that store values unchanged. Every value comes back as it was set,
+ * and fields never set stay at 0 or null. On top of the accessors, read-only helpers interpret the
+ * version fields (VersionCode, VersionName, ApkFile) to decide whether an offered upgrade applies.
  */
 package com.pritenor.brgpt.bean;
 
@@ -46,8 +47,9 @@
         private int Activity;
         private String VersionName;
         /**
-         * VersionCode is a String, so comparing it with an int needs parsing first, which throws
-         * NumberFormatException on text that is not a valid integer.
+         * VersionCode is a String, so comparing it with an int needs parsing first. Parsing the raw
+         * text with Integer.parseInt throws NumberFormatException on text that is not a valid
+         * integer; parseVersionCode gives the same number without throwing.
          */
         private String VersionCode;
         private String ApkFile;
@@ -130,6 +132,30 @@
         }
 
         /**
+         * Compares VersionName with installedName part by part on the dots. Parts that are all
+         * digits on both sides are compared as numbers, any other part as text. Missing or empty
+         * parts count as 0, so "1.2" equals "1.2.0". Returns a positive value when VersionName is
+         * newer, a negative one when it is older, and 0 when they match or either name is blank.
+         */
+        public int compareVersionName(String installedName) {
+            if (isBlank(VersionName) || isBlank(installedName)) {
+                return 0;
+            }
+            String[] offered = VersionName.trim().split("\\.");
+            String[] installed = installedName.trim().split("\\.");
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                String offeredPart = i < offered.length ? offered[i].trim() : "0";
+                String installedPart = i < installed.length ? installed[i].trim() : "0";
+                int result = compareVersionPart(offeredPart, installedPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Parameter names match the fields, so this. is required in setVersionName, setVersionCode
          * and setApkFile; dropping it would leave the field untouched.
          */
@@ -141,6 +167,21 @@
             return VersionCode;
         }
 
+        /**
+         * VersionCode as a number, or null when it is null, blank or not a valid integer once
+         * surrounding blanks are trimmed. Never throws.
+         */
+        public Integer parseVersionCode() {
+            if (isBlank(VersionCode)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(VersionCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setVersionCode(String VersionCode) {
             this.VersionCode = VersionCode;
         }
@@ -149,8 +190,69 @@
             return ApkFile;
         }
 
+        /**
+         * True when ApkFile holds something other than blanks, that is, there is a package to fetch.
+         */
+        public boolean hasApkFile() {
+            return !isBlank(ApkFile);
+        }
+
         public void setApkFile(String ApkFile) {
             this.ApkFile = ApkFile;
         }
+
+        /**
+         * Whether the offered version is newer than the installed one. VersionCode decides when it
+         * parses; otherwise VersionName is compared with installedName. When neither can be
+         * compared the answer is false, so a malformed record never counts as newer.
+         */
+        public boolean isNewerThan(int installedCode, String installedName) {
+            Integer offeredCode = parseVersionCode();
+            if (offeredCode != null) {
+                return offeredCode > installedCode;
+            }
+            return compareVersionName(installedName) > 0;
+        }
+
+        /**
+         * Whether an upgrade should be offered: the offered version is newer than the installed
+         * one and there is a package to fetch.
+         */
+        public boolean shouldOfferUpgrade(int installedCode, String installedName) {
+            return hasApkFile() && isNewerThan(installedCode, installedName);
+        }
+
+        private static int compareVersionPart(String offered, String installed) {
+            int offeredNumber = parseVersionPart(offered);
+            int installedNumber = parseVersionPart(installed);
+            if (offeredNumber >= 0 && installedNumber >= 0) {
+                return Integer.compare(offeredNumber, installedNumber);
+            }
+            return offered.compareTo(installed);
+        }
+
+        /**
+         * The part as a non-negative number, 0 for an empty part, or -1 when it holds anything
+         * other than digits or does not fit in an int.
+         */
+        private static int parseVersionPart(String part) {
+            if (part.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
